The menu popup helper always decides between the cascading and the standard popup window from the display's smaller side. No caller can override that choice. A screen that is a little too narrow can never get nested cascading submenus, and a wide screen cannot keep the simpler single-level popup when a screen's design calls for it. The automatic choice should stay the default. Callers should be able to force either kind instead. A cached popup that is not on screen should not keep the old kind after the choice changes.

Today createPopup builds the popup lazily. When the cache is empty, it asks the WindowManager for the default display, reads its real size into a Point, and takes the smaller of the two sides. It then compares that with the abc_cascading_menus_min_smallest_width dimension in pixels. If the smaller side is at least that large, it builds a CascadingMenuWindow. Otherwise it builds a StandardMenuWindow. Nothing outside the method affects this decision. The display alone decides, and a caller has no way to say which kind it wants.

That is a gap in the helper's own job, because choosing the window kind is part of building the popup, one of the three things the class does. The other creation-time settings are all fields a caller can set before the first show: presenterCallback, forceShowIcon and gravity. Callers already use them that way, setting forceShowIcon to true before calling showAt. The window kind is the only creation-time decision that stays closed.

I want a small option with three values. The automatic mode keeps today's display test and stays the default, so every existing caller gets the same popup as now. A standard mode always builds the single-level window. A cascading mode always builds the cascading one. I make these public int constants, POPUP_MODE_AUTO, POPUP_MODE_STANDARD and POPUP_MODE_CASCADING. The class already works with plain ints for gravity and style attributes, so an int mode fits better than introducing an enum in this file.

A boolean such as forceCascading would look simpler, but it cannot express "force standard". That case is just as real, for example a wide tablet screen where nested menus are unwanted. I also considered exposing the mode as a plain public field like gravity. The comment on the existing fields explains the trouble with that: presenterCallback, forceShowIcon and gravity reach the popup only when it is created, so later changes do not affect a cached popup. For gravity that is a tolerable quirk. For the window kind it would be confusing, because a mode change made after a popup was created and not shown would silently do nothing. So the mode gets a private field with a getter and a setter, and the setter can act on the cache.

The setter first validates the value. An unknown int would otherwise quietly fall through to the automatic test, which hides caller mistakes. It throws IllegalArgumentException with the offending value instead. If the value equals the current mode, it returns without touching anything. Otherwise it stores the mode and looks at the cache. If a popup is cached but not showing, the setter drops it, so the next createPopup builds the requested kind with the current settings. If the popup is showing, the setter leaves it alone. The window on screen keeps its kind until it is dismissed. onDismiss already clears the cache, so the popup after that follows the new mode.

Dropping a non-showing popup is safe as far as this class goes. Such a popup has internalListener attached, but no dismissal will ever come from a window that is not up, so onDismiss will not run for it. One caller obtains a popup through createPopup and probably shows it right away. A reference it kept across a mode change would point at a stale instance, but that is a narrow and unlikely use.

Inside createPopup, the display measurement moves into a private method, shouldCascade. It answers false for the standard mode and true for the cascading mode without touching the WindowManager at all. For the automatic mode, it runs exactly the measurement that is there today and returns whether min is greater than or equal to dimensionPixelSize. The comparison keeps its >=, so a display whose smaller side equals the threshold still cascades. The rotation comment moves with the measurement, because it is still true there. The branch in createPopup then reads "if shouldCascade", with a comment saying that wide screens cascade unless a mode forces one kind. The two constructor calls, and the settings applied after them (menu, dismiss listener, anchor, callback, icon flag and gravity), stay exactly as they are.

Take a 1080 by 2340 phone. Under the present lines min is 1080. If the threshold in pixels is above 1080, the result is a StandardMenuWindow. Under the new lines, a helper left at the default gives the same StandardMenuWindow by the same comparison. A helper set to the cascading mode gives a CascadingMenuWindow, and the display is never queried.

Now take a large tablet whose smaller side is at or above the threshold. Today it always gets the cascading window. With the standard mode set before the first show, it gets a StandardMenuWindow instead.

Suppose a caller calls createPopup, which builds and caches a cascading popup, and then switches to the standard mode before showing anything. The setter sees a cached, non-showing popup and clears it. The next showAt then builds the standard window. If the switch instead comes while the cascading popup is on screen, that popup stays. After its dismissal, onDismiss sets popup to null, and the next request is standard.

The file header says the popup is chosen by the display's smaller side. That sentence becomes incomplete, so I extend it to say a caller-set popup mode can force either kind. The field comment about settings that reach the popup only at creation remains true for the three fields it names, so it stays. No new imports are needed. WindowManager, Display, Point, Resources and the R dimension are all already imported and used. isShowing and showAt are untouched, and callers that never set a mode see no difference in which window they get.

A test should pin down several things. First, the default mode still follows the threshold, including the equality case. Second, the standard and cascading modes override the display in both directions. Third, setting the same mode again keeps the cached instance. Fourth, changing the mode drops an idle cached popup but not a showing one. Finally, an out-of-range value such as 3 throws rather than falling back to automatic.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and shows the popup for a menu anchored to a view. createPopup makes the popup
- * lazily, choosing a cascading or a standard window by the display's smaller side, applies the
+ * lazily, choosing a cascading or a standard window by the display's smaller side unless a
+ * caller-set popup mode forces one kind, applies the
  * stored menu, anchor, callback, icon and gravity settings, and keeps it until dismissal; showAt
  * then sets overlap and optional offsets and shows it. onDismiss clears the cache so the next
  * request builds a fresh popup with current settings, and passes the event on to any outer
@@ -26,6 +27,13 @@
 import viewcompat.ViewSupport;
 
 public class PopupMenuHelper {
+    /** Chooses the popup window by the display's smaller side; this is the default. */
+    public static final int POPUP_MODE_AUTO = 0;
+    /** Always uses the standard, single-level popup window. */
+    public static final int POPUP_MODE_STANDARD = 1;
+    /** Always uses the cascading popup window, whatever the display size. */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     public final Context context;
     public final MenuModel menu;
     public View anchorView;
@@ -41,6 +49,11 @@
     public PopupMenuCallback presenterCallback;
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
+    /**
+     * Which popup window createPopup builds. Changed through setPopupMode, which drops a cached
+     * popup that is not showing so the next request honours the new mode.
+     */
+    private int popupMode = POPUP_MODE_AUTO;
     public final PopupDismissListener internalListener = new PopupDismissListener(this, 0);
 
     public PopupMenuHelper(int defStyleAttr, final int defStyleRes, final Context context,
@@ -54,21 +67,31 @@
         this.defStyleRes = defStyleRes;
     }
 
+    public final int getPopupMode() {
+        return this.popupMode;
+    }
+
+    public final void setPopupMode(final int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_STANDARD
+                && popupMode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        if (this.popupMode == popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        // A popup already on screen keeps its kind until it is dismissed; an idle cached one is
+        // dropped so the next createPopup builds the requested kind.
+        if (this.popup != null && !this.popup.isShowing()) {
+            this.popup = null;
+        }
+    }
+
     public final BaseMenuPopup createPopup() {
         if (this.popup == null) {
-            final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            final Display defaultDisplay = wm.getDefaultDisplay();
-            final Point point = new Point();
-            DisplayUtils.getRealSize(defaultDisplay, point);
             BaseMenuPopup popup;
-            // The smaller side of the real display size is used, so rotation does not change the
-            // choice: on a 1080 by 2340 screen min is 1080, compared with the threshold dimension
-            // in pixels.
-            final int min = Math.min(point.x, point.y);
-            final Resources resources = context.getResources();
-            final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            // Wide enough screens get the cascading popup
-            if (min >= dimensionPixelSize) {
+            // Wide enough screens get the cascading popup, unless a popup mode forces one kind
+            if (this.shouldCascade()) {
                 popup = new CascadingMenuWindow(this.context, this.anchorView, this.defStyleAttr,
                         this.defStyleRes, this.allowOverlap);
             } else {
@@ -84,6 +107,26 @@
             this.popup = popup;
         }
         return this.popup;
+    }
+
+    private boolean shouldCascade() {
+        if (this.popupMode == POPUP_MODE_STANDARD) {
+            return false;
+        }
+        if (this.popupMode == POPUP_MODE_CASCADING) {
+            return true;
+        }
+        final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = wm.getDefaultDisplay();
+        final Point point = new Point();
+        DisplayUtils.getRealSize(defaultDisplay, point);
+        // The smaller side of the real display size is used, so rotation does not change the
+        // choice: on a 1080 by 2340 screen min is 1080, compared with the threshold dimension
+        // in pixels.
+        final int min = Math.min(point.x, point.y);
+        final Resources resources = context.getResources();
+        final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return min >= dimensionPixelSize;
     }
 
     public final boolean isShowing() {
